The test helper that plays Play services can only send arguments that are present. Play services marks a missing parcelable with a zero flag, for example a failed sign-in that carries a Status but no account. Today there is no way to send that, and passing null just crashes the helper. The helper should accept absent arguments, and tests should show the known codes accept them and reply cleanly.

The `transact` helper builds the request the way the other side of the Binder would. For every argument it writes the int 1 and then the argument's own parcel form. That covers only one of the two shapes an AIDL parcelable argument can take. The other shape is the int 0 with nothing after it, which marks an absent value. Play services uses it for optional results, such as the account in a code 7 callback when sign-in fails. If a test passes null today, the loop reaches `argument.writeToParcel(data, 0)` on a null reference and throws a NullPointerException before `binder.transact` runs. So the absent case cannot be tested at all, although it is probably the common failure path in real use.

The fix belongs in the helper, not in each test. When an argument is null, the loop writes 0 and moves on to the next one. Otherwise it behaves exactly as now. I considered writing the request by hand in a new test, as the unknown-code case already does. That would copy the interface-token and reply-rewind details the helper exists to hide, and it would give up the `assertTrue` on the transact result. Keeping null inside the existing varargs means every current call still writes the same bytes, so no existing test changes.

With that in place, a new test sends the known codes with absent arguments. Code 7 gets `Status.RESULT_CANCELED` followed by a null account. Codes 4, 6 and 9 each get a single absent argument, and code 3 gets a null TokenRequest ahead of a real AuthRequest. Each reply goes through `readException`, so a stub that tried to parse past the zero flag would trip the unread-data check or a read error and fail the test. The test then idles the main looper and checks that `received` is still empty, matching how these codes are answered without reaching the receiver. I expect the stub probably reads the presence flag and stores null, since that is how AIDL stubs handle parcelable arguments. Pinning that down is the point of the test.

There is one Java detail. A call with only one argument, null, must cast it to `Parcelable`. Without the cast, the null becomes the varargs array itself and the loop would throw on the array. Mixed calls such as `Status.RESULT_CANCELED, null` need no cast. Code 8 stays out of the new test, because what the receiver should get for a null response is a separate question.

Here is one example. `transact(callbacks, 7, d, Status.RESULT_CANCELED, null)` currently writes the token, then 1 and the Status, then throws a NullPointerException at the second argument. With the change it writes the token, then 1 and the Status, then 0. The transact returns true and the reply holds no exception. `transact(callbacks, 4, d, (Parcelable) null)` goes from an immediate NullPointerException to a request holding only the token and 0.

@@ -39,12 +39,20 @@
     private final List<AuthResponse> received = new ArrayList<>();
     private final AuthCallbacks callbacks = new AuthCallbacks(received::add);
 
-    /** Plays Play services: writes the token and the typed arguments, transacts, returns the reply. */
+    /**
+     * Plays Play services: writes the token and the typed arguments, transacts, returns the reply.
+     * A null argument is sent as absent: a 0 flag with nothing after it.
+     */
     private static Parcel transact(AuthBinderStub binder, int code, String token, Parcelable... arguments) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(token);
         for (Parcelable argument : arguments) {
+            if (argument == null) {
+                // Play services marks a missing argument with 0 and writes nothing after it.
+                data.writeInt(0);
+                continue;
+            }
             data.writeInt(1);
             argument.writeToParcel(data, 0);
         }
@@ -90,6 +98,21 @@
     }
 
     @Test
+    public void absentArgumentsAreReadAsMissingAndReplyWithoutException() throws Exception {
+        String d = AuthCallbacks.DESCRIPTOR;
+        // A failed sign-in carries its Status but no account.
+        transact(callbacks, 7, d, Status.RESULT_CANCELED, null).readException();
+        transact(callbacks, 3, d, null, new AuthRequest("a@example.com")).readException();
+        // A lone null needs the cast, or it would become the varargs array itself.
+        transact(callbacks, 4, d, (Parcelable) null).readException();
+        transact(callbacks, 6, d, (Parcelable) null).readException();
+        transact(callbacks, 9, d, (Parcelable) null).readException();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void unknownCodeWrongTokenAndUnreadDataFail() throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(AuthCallbacks.DESCRIPTOR);
